Reading a ChildrenCodes from JSON in which "friend" or "codes" is missing or null currently fails with a NullPointerException. That looks like a programming error, and it slips past callers who handle Gson's parse failures. Incomplete input should be reported as a JsonParseException that says which of the two keys has no value. Complete objects must keep reading as they do today.

By the time read reaches the end of the object, it holds two locals, friend and codes, and either can still be null. It passes them straight to the ChildrenCodesImpl constructor, and the comment above that call says what follows: a missing or null key makes the constructor throw NullPointerException. The constructor is right to insist on both values. The fault is that read lets a defect in the input surface as a broken precondition inside our own code.

This matters because of how Gson is normally used. Its documented failure for bad content is JsonParseException or a subclass, and code that loads JSON from outside usually catches that. A NullPointerException is not part of that family, and Gson does not convert it on the way out, so such a handler misses it. ChildrenCodes hands this adapter out with a Gson, so it probably ends up inside ordinary fromJson calls, where that convention is expected.

I want the check in read, between endObject and the constructor call. Catching the NullPointerException around the constructor would be shorter, but it would also disguise any unrelated null fault raised in there, and it could not reliably say which key was at fault. Relaxing the constructor would only push incomplete objects further into the program. Failing as soon as a null value turns up would not cover an absent key, which can only be known once the object has ended. Checking after endObject also keeps the present point of failure: the object is fully consumed before anything is thrown.

Take {} first. Both locals are null, so today the constructor throws NullPointerException. With the check, read throws JsonParseException with the message: ChildrenCodes JSON has no value for "friend" and "codes". For {"friend": null, "codes": []}, the list should come back empty rather than null, so only friend is null. Today that is again a NullPointerException, and afterwards the message names "friend" alone. The wording "has no value for" is deliberate, since it is true of both an absent key and an explicit null. An empty list is not null and stays acceptable. I leave the JSON path out of the message, because after endObject the reader has already moved past the object, and inside an array its path would point at the following element.

The visible change for callers is the exception type, so anything that catches NullPointerException around this read would need adjusting; that still has to be checked, though it seems unlikely. JsonParseException is unchecked, so no signature changes. The comment about the constructor throwing becomes false and has to be rewritten. Tests should pin down the exception type and the named keys for friend missing, codes missing, both missing and an explicit null, and should confirm that an object with both values, including an empty codes list, still reads normally.

@@ -8,6 +8,7 @@
 package alrebex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -127,9 +128,29 @@
                 }
             }
             jsonReader.endObject();
-            // If "friend" or "codes" was missing or null, the constructor throws
-            // NullPointerException here, after the object has already been fully consumed.
+            // Both keys are required. A missing or null one is a fault in the input, so it is
+            // reported as a parse failure here, after the object has already been fully consumed,
+            // instead of reaching the constructor's own null checks.
+            if (friend == null || codes == null) {
+                throw new JsonParseException(missingKeysMessage(friend, codes));
+            }
             return new ChildrenCodesImpl(friend, codes);
+        }
+
+        /**
+         * Names every required key that ended up without a value. Only called when at least one of
+         * the two arguments is null.
+         */
+        private static String missingKeysMessage(AppUser friend, List<Code> codes) {
+            String keys;
+            if (friend == null && codes == null) {
+                keys = "\"friend\" and \"codes\"";
+            } else if (friend == null) {
+                keys = "\"friend\"";
+            } else {
+                keys = "\"codes\"";
+            }
+            return "ChildrenCodes JSON has no value for " + keys;
         }
 
         @Override
